In the customer filter panel, a choice in a row cannot be taken back. Once an option is selected, tapping another option only moves the selection, and tapping the same one again does nothing, so the row can never return to having no filter. We want a screen to be able to let its users tap the selected option again to clear that row. The row with the red star should always keep its choice. Screens that do not ask for this must behave exactly as they do today.

Selection in this adapter is single choice by `value`, and it only moves in one direction. In `onParamClick`, when the tapped `ParamsBean` already has `isSelect` set, the function returns at once. Otherwise it sets `isSelect` on the tapped bean and clears it on every bean in `item.params` whose `value` differs. Neither path can leave a row with nothing selected if it had a selection before the tap. For a filter panel that is a real gap, because someone who taps an option by mistake cannot get back to an unfiltered row by tapping in that row.

The natural gesture is to tap the highlighted label again, and the early return is exactly the place where that gesture is dropped today. It would be easy to turn the return into a toggle for everyone, but that would silently change every existing panel. `ScreenParamsActivity` constructs the adapter with just a layout id and `paramsList`, and whatever reads the beans afterwards may rely on a chosen row staying chosen. I therefore make it a choice of the host: a third constructor parameter, `canDeselect`, which defaults to `false`. The two-argument call still compiles, and re-tapping there still does nothing.

I considered adding an extra "none" entry to each row instead. That would put an artificial bean into `params`, which is shared data, and anything that reads the selected option's `value` would have to recognise it. Clearing `isSelect` introduces no new value. It fits how the panel already records a choice, since the state lives on the beans and not in an adapter.

The row named "意向" needs its own rule. It is the only row for which `convert` shows `tvRedStar`, and a red star next to a form title conventionally marks a field that needs a value. I infer that meaning from the star, because nothing in `convert` spells it out. Letting a second tap empty that row would contradict the mark, so it keeps its selection even when `canDeselect` is on. To stop the star and the rule from drifting apart, both ask one private function, `isStarred`, instead of comparing the name in two places.

Take a row that is not starred, with options A, B and C holding the values "1", "2" and "3", and A selected. Tapping A under the present lines hits the early return, and A stays selected. With `canDeselect` set to `true`, the same tap leaves all three unselected and refreshes the labels; with the default it still returns with A selected. Tapping C gives the same result before and after, whatever the flag is: C is selected, and A is cleared because "1" differs from "3".

Duplicate values need some care. The selecting path only clears beans whose `value` differs from the tapped one, so if two options share the value "1" and are tapped one after the other, both end up selected. If the second tap cleared only the tapped bean, its twin would remain selected and the row would still carry a filter. For that reason the clearing path resets `isSelect` on every bean in `item.params`. I leave the selecting path's comparison by `value` as it is, since changing it would alter current results.

Both paths end in the same `adapter.notifyDataSetChanged()` on the inner adapter, so a cleared label is redrawn just like a newly selected one. The comment beside that call speaks of up to two labels changing, which does not hold once duplicates are counted, so I reword it. A host that turns the option on must accept a row with no selected bean. That is probably already a normal state before the first tap, but it should be checked for each such screen.

A test should pin down four cases: a re-tap with the default keeps the selection, a re-tap with `canDeselect` empties an ordinary row, a re-tap with `canDeselect` on "意向" keeps its selection, and clearing a row with two selected options of equal `value` leaves neither selected. It is also worth asserting that tapping a different option still moves the selection with the flag on.

@@ -3,7 +3,8 @@
  * option labels drawn by its own ItemParamsAdapter. Tapping a label makes it the only selected
  * option in that row by writing isSelect on the beans, so the chosen filters live in the shared
  * bean objects rather than in any adapter. The row named "备注" hides its title, and the row named
- * "意向" shows a red star.
+ * "意向" shows a red star. A host can pass canDeselect so that tapping the selected label again
+ * clears its row; the starred row always keeps its choice.
  */
 package com.lanmetec.global.activity.customer.adapter
 
@@ -19,7 +20,15 @@
 import com.lanmetec.global.bean.ParamsBean
 import com.lanmetec.global.databinding.ItemCustomerScreenParamsBinding
 
-class ParamsAdapter(resourceId: Int, mData: MutableList<CustomerParamsBean>) :
+/**
+ * @param canDeselect when true, tapping the selected option of a row clears that row, unless the
+ * row is starred. When false, tapping a selected option changes nothing.
+ */
+class ParamsAdapter(
+   resourceId: Int,
+   mData: MutableList<CustomerParamsBean>,
+   private val canDeselect: Boolean = false
+) :
    BaseQuickAdapter<CustomerParamsBean, BaseDataBindingHolder<ItemCustomerScreenParamsBinding>>(resourceId, mData) {
 
    /**
@@ -34,7 +43,7 @@
    ) {
       holder.dataBinding?.run {
          tvTitle.isVisible = item.name != "备注"
-         tvRedStar.isVisible = item.name == "意向"
+         tvRedStar.isVisible = isStarred(item)
          tvTitle.text = item.name
          bindParams(this, item)
       }
@@ -73,17 +82,28 @@
       view: View,
       i: Int
    ) {
-      // Tapping an option that is already selected changes nothing. Otherwise the tapped option is
-      // selected, and every option in the row with a different value is cleared. For example, with
-      // A selected, tapping C leaves only C selected.
       val paramsBean = adapter.data[i] as ParamsBean
-      if (paramsBean.isSelect) return
-      if (!paramsBean.isSelect) paramsBean.isSelect = true
-      item.params.forEach {
-         if (it.value != paramsBean.value) it.isSelect = false
+      if (paramsBean.isSelect) {
+         // Tapping an option that is already selected changes nothing, unless the host allows
+         // the row to be emptied.
+         if (!canDeselect || isStarred(item)) return
+         // Options that share a value can be selected together, so the whole row is cleared.
+         item.params.forEach { it.isSelect = false }
+      } else {
+         // The tapped option is selected, and every option in the row with a different value is
+         // cleared. For example, with A selected, tapping C leaves only C selected.
+         paramsBean.isSelect = true
+         item.params.forEach {
+            if (it.value != paramsBean.value) it.isSelect = false
+         }
       }
-      // The whole inner list is refreshed because up to two labels change state.
+      // The whole inner list is refreshed because several labels can change state.
       adapter.notifyDataSetChanged()
    }
 
+   /**
+    * The starred row shows the red star and can never be emptied by a tap.
+    */
+   private fun isStarred(item: CustomerParamsBean): Boolean = item.name == "意向"
+
 }
